The sign-in tests can pass when the module settles a promise wrongly. The recording promise remembers only the latest value and code, so a promise that is settled twice, or both rejected and resolved, looks the same as a correct one. The test for a second request says the first promise stays open but never checks it, so rejecting both at once would still pass. Make every check on a promise's result fail unless it was settled exactly once and in the expected way, and cover that a refused second request leaves the first sign-in able to finish.

Outcome stands in for the promise that the bridge hands to the module. At present it has two mutable fields, value and code, both starting as null, and each settling call overwrites one of them. That is enough to answer what the last value or the last code was, but not how many times the promise was settled, or whether it was settled at all when both fields are null.

The contract of a bridge promise is that it settles once, so these are the mistakes a sign-in bridge is likely to make: answering twice, answering the wrong caller, or answering too early. The fields hide all three. A rejection followed by a resolve leaves code set and value set, and an assertion on code alone is satisfied.

The clearest case is secondRequestAndUnexpectedStateFail. Its comment says that a second request is rejected at once and that the first promise stays open, yet nothing checks the second half. Both expected outcomes carry the same code, E_FAILED. Suppose the module rejected the pending promise along with the new one. The new Outcome would hold E_FAILED, the first would already hold E_FAILED before the forged state is delivered, and the last assertion would pass although the forged answer had no part in it. The test would then prove nothing about the state comparison either.

I want Outcome to keep a list of its settling calls, each as a pair of the kind of call and what it carried. Reading value then requires the list of kinds to be exactly one resolve, and reading code requires exactly one reject. Because value and code keep their names and types for readers, each existing assertion that reads them becomes stricter without being rewritten. They do become read-only, and I take that as safe because the promise itself should be the only writer; probably nothing assigns them from outside.

The obvious alternative is to throw from resolve or reject when the promise is already settled. I decide against it because that exception would surface inside the module, and if the module catches errors around its own work the failure could be swallowed or turned into yet another rejection. Recording quietly and judging when the test reads keeps the failure in the test method. Another alternative is a plain counter, but the list costs about the same and lets the failure message show what happened and in which order.

An open promise needs its own check, since reading code on one now fails by design. assertOpen compares the list with an empty one. I call it in two spots: in request(), once the consent intent has been captured, so a sign-in that starts the screen but settles early is caught for every test using that helper; and in the second-request test, straight after the refusal and before the forged answer goes in. With that in place, the E_FAILED read at the end can only come from what follows the open check.

Take the faulty double rejection again with values. Today the first promise ends with code E_FAILED, which equals the expected string, so the test is green. With the list, the first promise holds one pair, reject with E_FAILED, when assertOpen runs, and the comparison with an empty list fails there. As a second example, a promise rejected with E_FAILED and then resolved with null has code E_FAILED today and passes; reading code under the new rule compares a list holding reject with one holding reject and resolve, and fails.

Staying open is only half of what the first caller needs. A module could refuse the second request correctly but generate a fresh state or verifier before noticing that one is pending. The first promise would be open, yet its genuine answer would be refused or come back with the wrong verifier. So I add a case that makes the refused request, then answers with the state from the first consent intent, and expects auth-1 together with a verifier that hashes to the challenge in that same intent.

I place the new case ahead of the forged-state test so that the latter stays last in the class, because a comment elsewhere in the tests probably leans on that order. The file's opening comment and the one on Outcome need to describe the stricter reading, and the comment on request() should say that the promise it returns is still open.

Null needs a little care. A resolve with null is a legitimate settlement and is now distinct from no settlement, because the kind is recorded apart from the value. The cast in code is safe, since only the two reject overloads record that kind and both take a non-null code. I expect the module to meet all of this already, but that still has to be checked by running the tests; if one fails, the fault to mend is in the module and the checks should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks TruecallerModule's sign-in bridge without React Native. An Outcome promise records the
- * resolved value or the reject code. The consent screen is an activity registered for
+ * resolved value or the reject code, and reading either one fails the test unless the promise was
+ * settled exactly once, in that way. The consent screen is an activity registered for
  * ACTION_CONSENT, and answers come back through the context's onActivityResult with request code
  * 100. A test calls request() to start a sign-in and capture its intent, then answer() to finish
  * it. Each promise has settled by the time the settling call returns.
@@ -20,17 +21,29 @@
 @RunWith(RobolectricTestRunner::class)
 class TruecallerModuleTest {
     /**
-     * Keeps only the resolved value or the reject code; messages and throwables are dropped.
+     * Keeps every settling call with its resolved value or reject code; messages and throwables are
+     * dropped. A promise must settle once, so value and code fail the test if it is still open, was
+     * settled more than once, or was settled the other way.
      */
     class Outcome : Promise {
-        var value: Any? = null
-        var code: String? = null
+        private val calls = mutableListOf<Pair<String, Any?>>()
 
-        override fun resolve(value: Any?) { this.value = value }
+        val value: Any? get() = settledBy("resolve")
+        val code: String? get() = settledBy("reject") as String?
 
-        override fun reject(code: String, message: String?) { this.code = code }
+        override fun resolve(value: Any?) { calls += "resolve" to value }
 
-        override fun reject(code: String, message: String?, throwable: Throwable?) { this.code = code }
+        override fun reject(code: String, message: String?) { calls += "reject" to code }
+
+        override fun reject(code: String, message: String?, throwable: Throwable?) { calls += "reject" to code }
+
+        /** Fails if the promise has been settled in any way. */
+        fun assertOpen() = assertEquals("Promise is not open", emptyList<Any>(), calls)
+
+        private fun settledBy(call: String): Any? {
+            assertEquals("Settled by $calls", listOf(call), calls.map { it.first })
+            return calls.single().second
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -51,12 +64,16 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(consent, IntentFilter(TcSdk.ACTION_CONSENT))
     }
 
-    /** Starts a sign-in and returns its promise and the consent intent that Truecaller got. */
+    /**
+     * Starts a sign-in and returns its promise, which must still be open, and the consent intent
+     * that was started.
+     */
     private fun request(): Pair<Outcome, Intent> {
         val outcome = Outcome()
         module.requestAuthorization(outcome)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(100, started.requestCode)
+        outcome.assertOpen()
         return outcome to started.intent
     }
 
@@ -100,12 +117,26 @@
     }
 
     @Test
+    fun refusedSecondRequestLeavesTheFirstAbleToFinish() {
+        installTruecaller()
+        val (outcome, consent) = request()
+        assertEquals("E_FAILED", Outcome().also { module.requestAuthorization(it) }.code)
+        // The refused request must not replace the state or the verifier of the pending one.
+        val state = consent.getStringExtra("state")
+        answer(Activity.RESULT_OK, Intent().putExtra("code", "auth-1").putExtra("state", state).putExtra("scopes", arrayOf("profile")))
+        val result = outcome.value as WritableMap
+        assertEquals("auth-1", result.getString("authorizationCode"))
+        assertEquals(consent.getStringExtra("code_challenge"), CodeVerifierUtil.getCodeChallenge(result.getString("codeVerifier")!!))
+    }
+
+    @Test
     fun secondRequestAndUnexpectedStateFail() {
         installTruecaller()
         val (outcome, _) = request()
         // A second request while one is pending is rejected at once, and the first promise stays
         // open.
         assertEquals("E_FAILED", Outcome().also { module.requestAuthorization(it) }.code)
+        outcome.assertOpen()
         // A state that differs from the one sent rejects the pending promise with E_FAILED.
         answer(Activity.RESULT_OK, Intent().putExtra("code", "auth-1").putExtra("state", "forged"))
         assertEquals("E_FAILED", outcome.code)
